The only way to reset Dessy's storage today is to delete the whole storage directory, which also throws away every stored file. When only the index databases are damaged or out of date, there should be a way to empty and recreate just Dessy's own index directories and keep everything else. Callers should also be able to find out whether all of those directories actually exist. Creation can fail part-way and is only logged, so a partly built layout currently goes unnoticed. Creation behaviour and log messages should stay as they are.

The toolkit's on-disk job has two halves today. The constructor calls createIndexes(false), which asks the base class for its directories and then checks ten index paths one by one. Each path gets its own if statement of the form "exists, or else mkdirs, or else log 'Can't create index …' at ERROR". The other half is cleanStorage, which recursively deletes storageDir when it exists. It logs "Cleaned …" on success and logs the IOException without rethrowing on failure.

Those two operations leave two gaps. First, the only reset is all or nothing. cleanStorage removes the indexes, and it also removes every stored file, because it deletes storageDir itself. Someone who wants to rebuild the uid, file name, metadata, query, virtual directory or forward indexes has no supported way to clear only those directories. Second, creation failures never go beyond the log. createIndexes returns void and keeps going after a failure, and its own comment says the layout can end up only partly created. Nothing lets a caller ask afterwards whether all ten directories are there.

A third, smaller problem is structural. The set of Dessy index directories exists only as ten hand-copied blocks inside createIndexes. A reset operation and a presence check would each need the same ten paths, in the same order. Copying the blocks twice more would triple the chance that a newly added index is created but never cleaned, or cleaned but never checked. So the first step is to name the set once. I will declare a private static array, indexDirs, that holds the ten File fields in the order createIndexes uses now: uiddb, fndb, metadb, qdb, vddb, fwdb, docDict, docNumbers, wordDict, wordNumbers. The array must be declared after docDictFile and docNumbersFile. Static initialisers run in textual order, and an array placed earlier would be rejected by the compiler as an illegal forward reference to those fields. I will say this in its comment.

createIndexes then keeps its leading comment and the super.createIndexes(createMeta) call, followed by a loop over indexDirs that hands each entry to a small private helper, createIndex. The helper contains exactly the old test, !dir.exists() && !dir.mkdirs(). It logs "Can't create index "+dir at Log.ERROR, just as each block did, and returns whether the directory now exists. The log text cannot change, because dir is the same File object the old blocks concatenated. The order of attempts cannot change either. For example, if mkdirs fails for fwdb on a fresh directory, today's code logs "Can't create index" followed by that path and goes on to docDict. The new loop does the same thing at the same point. createIndexes stays public, final and void, so its override of the base method is untouched. The constructor comment saying this class's directories are created either way remains true.

For the presence check, I am adding a public indexesPresent method. It walks indexDirs and returns false at the first entry whose exists() is false. I deliberately leave out the base class directories. This class does not know what those are, and its comments already separate "the base directories" from "this class's own directories". The Javadoc states that limit. As an example, on a storage directory where qdb has been removed by hand and everything else is there, indexesPresent returns false. After createIndexes runs again, it returns true as long as mkdirs succeeds.

The reset is a public cleanIndexes method that returns a boolean. For each entry in indexDirs it recursively deletes the directory if it exists, using IOUtil.delete(dir, true). That is the same call cleanStorage already makes on storageDir, so I am not relying on anything new from the file API. It then recreates the directory through createIndex. An IOException from the delete is logged at ERROR with the exception, in the style of cleanStorage's catch, and it marks the result as failed. Unlike cleanStorage, I do not stop at that point. I still try to recreate the directory. A recursive delete that fails half-way can leave the directory gone or partly gone. Attempting mkdirs afterwards gives the best chance of leaving a usable layout, and if the directory survived, createIndex simply sees that it exists. When everything succeeds, one INFO line reports that the indexes in storageDir were cleaned, which parallels cleanStorage's "Cleaned" message.

I considered reusing createIndexes(false) for the recreation step inside cleanIndexes. I rejected it. That call also runs super.createIndexes, and I cannot tell what the base class does with the flag, so the reset would reach beyond its stated scope. Going through the helper keeps cleanIndexes strictly limited to the ten directories it deleted.

Returning a boolean from cleanIndexes differs from cleanStorage, which returns nothing. I think the difference is justified. A caller rebuilding indexes needs to know whether it can go ahead and repopulate them. A failed full wipe is usually followed by a restart anyway, while a failed index reset, if it went unnoticed, would leave stale data mixed with fresh data.

One hazard deserves a sentence in the Javadoc. As I know the program, FileSystem opens LongDb, StringDb and RecordDb instances over fndb, uiddb and metadb, and the IntDbIndex classes open qdb, vddb and fwdb. Deleting those directories under open databases would probably corrupt state or fail outright. The method's contract therefore says the indexes must not be open while it runs. I am not adding locking here, because the toolkit does not own those database objects.

There is another point to verify rather than assume. The dictionary code builds its word dictionary as a file named by dictionaryFile inside wordDictFile.getParentFile(), which is storageDir itself, and not inside the wordDict directory. So cleanIndexes probably does not remove that dictionary file, only the wordDict directory and whatever lies inside it. Whether a stale dictionary next to empty number databases is harmful still has to be checked against the dictionary code. The reset does exactly what it says: it clears the managed index directories.

Nothing outside this file is renamed or retyped. All the public File constants keep their names, types and values, so the references from IntDbIndex, Dictionary and FileSystem compile and resolve as before. visibleFilter and getDefaultFlags are untouched. docDictFile and docNumbersFile remain private static fields. The array only reads their values.

I will update three comments so they stay accurate. The file's header paragraph will mention that the index directories can be reset without the rest of storage. The Javadoc on the index fields will say that cleanIndexes deletes and recreates them and that they are all listed in indexDirs. cleanStorage's Javadoc, currently just "Deletes the storage directory.", will spell out that stored files go with it and point to cleanIndexes for the narrower reset.

A test should pin down several cases. After construction, indexesPresent is true. Put a file inside uiddb and a separate file directly in storageDir, then call cleanIndexes: it returns true, uiddb exists again and is empty, the loose file in storageDir is still there, and indexesPresent is true. Remove qdb by hand and indexesPresent becomes false, then createIndexes makes it true again. Finally, cleanStorage still removes storageDir entirely, including the loose file.

@@ -3,7 +3,8 @@
  * directory, a filter that hides names with the hidden prefix, and recursive deletion of the whole
  * storage directory. Constructing it registers PropertyProcessor for queries under the "dessy/"
  * prefix and then creates any missing index directories, so a fresh storage directory is ready to
- * use right after construction.
+ * use right after construction. The index directories can also be emptied and recreated on their
+ * own, leaving stored files and the rest of the storage directory in place.
  */
 package fc.dessy.storage;
 
@@ -20,8 +21,9 @@
 public class NFSToolkit extends Toolkit
 {
   /**
-   * Each index path is a directory under storageDir, which is inherited from Toolkit, and
-   * createIndexes creates it.
+   * Each index path is a directory under storageDir, which is inherited from Toolkit.
+   * createIndexes creates it, and cleanIndexes deletes it and creates it again empty. Every one of
+   * them is listed in indexDirs.
    */
   public final static File uidIndexFile = new File(storageDir, "uiddb");
   public final static File fileNameIndexFile = new File(storageDir, "fndb");
@@ -35,6 +37,24 @@
   private static File docDictFile = new File(storageDir, "docDict");
   private static File docNumbersFile = new File(storageDir, "docNumbers");
   
+  /**
+   * Every index directory this class manages, in the order createIndexes creates them. It must
+   * stay below the fields above, because it copies their values when the class is initialised.
+   */
+  private static final File[] indexDirs =
+  {
+    uidIndexFile,
+    fileNameIndexFile,
+    metadataIndexFile,
+    queryIndexFile,
+    virtualDirIndexFile,
+    forwardIndexFile,
+    docDictFile,
+    docNumbersFile,
+    wordDictFile,
+    wordNumbersFile
+  };
+  
   
   public NFSToolkit()
   {
@@ -55,49 +75,44 @@
     // The base directories come first. Each index here is then checked on its own, and a failure
     // is logged without stopping the rest, so the layout can end up only partly created.
     super.createIndexes(createMeta);
-    if (!uidIndexFile.exists() && !uidIndexFile.mkdirs())
-    {
-      Log.log("Can't create index "+uidIndexFile, Log.ERROR);
-    }
-    if (!fileNameIndexFile.exists() && !fileNameIndexFile.mkdirs())
-    {
-      Log.log("Can't create index "+fileNameIndexFile, Log.ERROR);
-    }
-    if (!metadataIndexFile.exists() && !metadataIndexFile.mkdirs())
-    {
-      Log.log("Can't create index "+metadataIndexFile, Log.ERROR);
-    }
-    if (!queryIndexFile.exists() && !queryIndexFile.mkdirs())
-    {
-      Log.log("Can't create index "+queryIndexFile, Log.ERROR); 
-    }
-    if (!virtualDirIndexFile.exists() && !virtualDirIndexFile.mkdirs())
-    {
-      Log.log("Can't create index "+virtualDirIndexFile, Log.ERROR);
-    }
-    // Forward index.
-    if (!forwardIndexFile.exists() && !forwardIndexFile.mkdirs())
-    {
-      Log.log("Can't create index "+forwardIndexFile, Log.ERROR);
-    }
     // docDict and docNumbers are private to this class, but they are created next to the forward
     // index just like the public word files.
-    if (!docDictFile.exists() && !docDictFile.mkdirs())
-    {
-      Log.log("Can't create index "+docDictFile, Log.ERROR);
-    }
-    if (!docNumbersFile.exists() && !docNumbersFile.mkdirs())
-    {
-      Log.log("Can't create index "+docNumbersFile, Log.ERROR); 
-    }
-    if (!wordDictFile.exists() && !wordDictFile.mkdirs())
-    {
-      Log.log("Can't create index "+wordDictFile, Log.ERROR);
-    }
-    if (!wordNumbersFile.exists() && !wordNumbersFile.mkdirs())
-    {
-      Log.log("Can't create index "+wordNumbersFile, Log.ERROR); 
-    }
+    for (int i = 0; i < indexDirs.length; i++)
+    {
+      createIndex(indexDirs[i]);
+    }
+  }
+  
+  /**
+   * Creates one index directory unless it exists already, logging a failure.
+   *
+   * @param dir The index directory.
+   * @return Whether the directory exists afterwards.
+   */
+  private boolean createIndex(File dir)
+  {
+    if (!dir.exists() && !dir.mkdirs())
+    {
+      Log.log("Can't create index "+dir, Log.ERROR);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether every index directory of this class exists. The base class directories are not
+   * checked.
+   */
+  public final boolean indexesPresent()
+  {
+    for (int i = 0; i < indexDirs.length; i++)
+    {
+      if (!indexDirs[i].exists())
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -126,7 +141,45 @@
   };
   
   /**
-   * Deletes the storage directory.
+   * Deletes this class's index directories and creates them again empty. Stored files and the
+   * base class directories are left alone. The indexes must not be open while this runs.
+   *
+   * @return Whether every index was deleted and created again.
+   */
+  public final boolean cleanIndexes()
+  {
+    boolean ok = true;
+    for (int i = 0; i < indexDirs.length; i++)
+    {
+      File dir = indexDirs[i];
+      if (dir.exists())
+      {
+        try
+        {
+          IOUtil.delete(dir, true);
+        }
+        catch (IOException ex)
+        {
+          Log.log("Cannot clean index "+dir, Log.ERROR, ex);
+          ok = false;
+        }
+      }
+      // Recreate even after a failed delete, so a half-deleted index still leaves a directory.
+      if (!createIndex(dir))
+      {
+        ok = false;
+      }
+    }
+    if (ok)
+    {
+      Log.log("Cleaned indexes in "+storageDir, Log.INFO);
+    }
+    return ok;
+  }
+  
+  /**
+   * Deletes the whole storage directory, stored files included. Use cleanIndexes to reset only
+   * the indexes.
    */
   public final void cleanStorage()
   {
